Tapping a summary row while it is being removed, or just after the list data has changed, reports position -1 to the listener as if it were a real row. Such taps should be ignored, so that listeners only ever receive a usable position.

The row's click handler reads `adapterPosition` at the moment of the click and passes it straight to `listener?.onItemClick`. The only check on that path is the safe call on `listener`. RecyclerView, however, returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The row is still on screen in both cases and can be tapped, so the listener can receive -1. The adapter assigns an object implementing `SummaryListener` to `holder.listener`, and that object probably uses the position to look up an item, where -1 would fail or pick nothing sensible.

I want to check the position in the holder, because the holder is where the invalid value enters the callback. Leaving the check to implementers of `onItemClick` would make each of them remember a RecyclerView detail. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows above are inserted or removed, and the existing comment deliberately says that the position is read on click. Dropping the click is the right response, since there is no item to open and the header already describes other clicks that do nothing.

With the row at position 3, a tap calls `onItemClick(3)` today and still will. With `adapterPosition` at -1, a tap calls `onItemClick(-1)` today, and afterwards it makes no call at all. Position 0 must still go through, so I compare against `RecyclerView.NO_POSITION` rather than testing for a positive number. I read the property once into a local, so the value checked is the value passed on. The constant needs the RecyclerView import, and the header should list this case among the ignored clicks.

The match details click passes the data object captured in the bind, so it does not depend on a position and needs no such check. A test should pin down that a row click on a holder without an adapter position never reaches the listener, and that clicks at position 0 and at a later position arrive with exactly those values.

@@ -2,13 +2,15 @@
  * Binds a summary row for one match, showing a MatchView, the bet count, the total amount and a
  * profit or loss amount colored by result. Clicks on the row and on the match details go through
  * the listener, which the adapter sets after bind. Clicks that come before the listener is set, or
- * after recycle clears it, do nothing. recycle also releases the match view.
+ * after recycle clears it, do nothing. A click on the row while it has no adapter position is
+ * dropped too, so onItemClick never gets NO_POSITION. recycle also releases the match view.
  */
 package app.evtavio
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.listing.BaseViewHolder
 import com.daldefen.android.R
 import com.daldefen.android.ui.common.ItemViewData
@@ -52,9 +54,14 @@
             else -> wonLostAmount.setTextColor(wonLostDefaultColor)
         }
 
-        // adapterPosition is read when the click happens, not at bind time.
+        // adapterPosition is read when the click happens, not at bind time. It is NO_POSITION while
+        // a removed row animates out, or after a full data change until the next layout. There is
+        // no item to report then, so the click is dropped.
         itemView.setOnClickListener {
-            listener?.onItemClick(adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
         }
 
         // This passes the data object captured in this bind, not a fresh lookup by position.
